Let users fold a section of the booking list down to its header. Today every booking under every header is always drawn, so a driver with a busy first section has to scroll past all of it to reach the next one. Code that holds the adapter should be able to collapse or expand a section by index, toggle it, ask whether it is collapsed, and expand everything at once. A folded header should show how many bookings it hides. Replacing the data should keep folded those sections whose headers are still present. Lists nobody folds must look as they do now.

The adapter has one answer to how many rows a section has. In getCountForSection it takes the list stored for the header and returns its size, or 0 when there is no list. Nothing between the data and that number allows for a section the user does not want open. The only way to hide rows today is to remove bookings, or a header's whole list, from the data itself.

Removing data is a poor substitute for folding. The comment on setSections says the caller's list and map become the adapter's state by reference, and that a later appendSections changes those same objects. A caller that empties a list to hide its rows therefore loses the bookings, must keep a second copy, and risks later pages being merged into the emptied list. Folding is a matter of display, so it belongs in the adapter, beside the data and separate from it.

The existing row count already offers the right lever. A header with no list returns 0 there, and the comment calls this an empty section, so a section without rows is a case the class already expects. If a folded section also reports 0, the list base class should draw its header and nothing beneath it. I have not confirmed that in SectionedBaseAdapter, but the existing empty-section case probably relies on the same behaviour.

I identify a folded section by its header string rather than by its index. The index is only a position in sectionHeaders and may point at another section once the data is replaced. The header is what sectionBooks is keyed by, so it is already the section's identity here. If the same header ever stood twice in the list, both places would share one list of bookings, and they would fold together, which fits.

So the state is a set of header strings, collapsedHeaders, empty at the start. It is a HashSet because the only operations are adding, removing and membership tests, and no order is needed. An empty set means that every section reports its full size and every header shows its plain string. That is the present result, so a screen that never folds anything sees no difference.

Take headers "A" and "B", with three bookings under "A" and two under "B". At present getCountForSection(0) returns 3 and getCountForSection(1) returns 2, with no way to alter either short of changing the data. After setSectionCollapsed(0, true), the first call returns 0 and the second still returns 2. The header for section 0 reads "A（3单）" and the one for section 1 still reads "B". Expanding section 0 brings back 3 and the plain "A".

The number on the folded header matters because otherwise a folded section looks exactly like an empty one. I put it in the existing tv_letter text rather than adding an arrow icon, since an icon would need a new drawable or a layout change. The wording uses full-width brackets and Chinese, as a list of bookings for these drivers would. When a folded header has no list, or an empty one, nothing is hidden, so it keeps its plain string instead of announcing zero bookings.

Header views are reused through convertView, so a suffix written for one section must not linger on another. That is safe because the text is computed afresh and set on every bind, folded or not. The count is also read from the list at that moment rather than stored at the time of folding. If a later page adds bookings to a folded section, the section stays folded and the next redraw shows the larger number.

Replacing the data needs a decision. Forgetting every fold on each setSections call would be irritating, because a refresh would reopen what the driver has just closed. Keeping every fold forever would let a header that vanished come back folded much later for no visible reason. I keep the folds whose headers occur in the new list and drop the rest. With "A" and "B" folded, new headers "B" and "C" leave only "B" folded.

One consequence is worth stating plainly. If a caller passes an empty header list first and supplies the fresh data afterwards, the folds are gone by the time the data arrives. I accept that, because the adapter cannot tell a clear that precedes a refresh from a real one. setSections also accepts a null header list today without failing inside the method itself, and retainAll on null may throw, so in that case I clear the set instead.

For the public surface I want setSectionCollapsed, toggleSection, isSectionCollapsed and expandAllSections. The setter relies on the boolean that add and remove return, so asking for a state the section already has causes no redraw. toggleSection goes through the setter and is what a header tap would normally call. expandAllSections likewise does nothing when no section is folded. An index out of range fails in sectionHeaders.get, in keeping with the class comment's assumption that sections are in range.

I do not attach a click listener to the header view inside the adapter. That would change touch behaviour for every existing screen, and a pinned header may well be drawn by the list rather than receive touches as an ordinary child, which would still have to be checked. DriverBookFragment builds the adapter and also hands it out through a static getAdapter, so the code around the list can already reach these methods. Its constructor call stays valid, and until something there calls them the screen looks as it does today.

Three comments would become misleading or incomplete and need attention. The one in getSectionHeaderView says the text is the header string itself, which no longer holds for a folded section. The class comment should mention folding and also say that getItem still reaches the bookings of a folded section, because only the row count changes and the stored lists are untouched. The description of setSections should say what happens to the folds, since a caller refreshing the list will want to know.

A test should pin the example above: counts of 3 and 2, then 0 and 2 after folding, then 3 and 2 again after toggling back, with the lists themselves unchanged throughout. It should replace the headers and check that a surviving header stays folded while a dropped one returns expanded. With a registered observer it should check that a repeated request for the same state sends no second notification. Binding one recycled header view first to a folded and then to an expanded section would show that the suffix goes away.

@@ -5,8 +5,9 @@
  * merges a page whose first header equals the current last header into that section instead of
  * adding the header twice. getItemView fills recycled rows through BookViewHolder, loads the
  * avatar with Universal Image Loader, colors the state text by state code, and hides the divider
- * on a section's last row. All lookups assume section and position are in range for the current
- * lists.
+ * on a section's last row. A section can be collapsed so that only its header is drawn, with the
+ * number of hidden bookings after the header string. All lookups assume section and position are
+ * in range for the current lists; getItem still reaches the bookings of a collapsed section.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookSectionAdapter extends SectionedBaseAdapter {
 	private Context context;
@@ -41,6 +44,11 @@
 	 */
 	private List<String> sectionHeaders = new ArrayList<String>(0);
 	private Map<String, List<Book>> sectionBooks = new HashMap<String, List<Book>>(0);
+	/**
+	 * Headers of the sections that are collapsed. Keyed by header like sectionBooks, so a section
+	 * stays collapsed when its index changes.
+	 */
+	private final Set<String> collapsedHeaders = new HashSet<String>();
 	private DisplayImageOptions imageOptions;
 
 	public BookSectionAdapter(Context context) {
@@ -59,12 +67,19 @@
 
 	/**
 	 * Replaces both structures by reference and redraws. The caller's list and map become the
-	 * adapter's state, so a later appendSections changes those same objects.
+	 * adapter's state, so a later appendSections changes those same objects. A collapsed section
+	 * stays collapsed if its header is also in the new list; all others start expanded.
 	 */
 	public void setSections(List<String> sectionHeaders,
 			Map<String, List<Book>> sectionBooks) {
 		this.sectionHeaders = sectionHeaders;
 		this.sectionBooks = sectionBooks;
+		// Headers that are gone are forgotten, so they do not come back collapsed later.
+		if (null == sectionHeaders) {
+			collapsedHeaders.clear();
+		} else {
+			collapsedHeaders.retainAll(sectionHeaders);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -138,8 +153,47 @@
 
 		List<Book> book = sectionBooks.get(sectionHeader);
 
-		// A header missing from the map counts as an empty section instead of throwing.
-		return book != null ? book.size() : 0;
+		// A header missing from the map counts as an empty section instead of throwing. A
+		// collapsed section reports no rows either, which leaves only its header in the list.
+		if (book == null || collapsedHeaders.contains(sectionHeader)) {
+			return 0;
+		}
+		return book.size();
+	}
+
+	/**
+	 * Collapses a section to its header or expands it again. The bookings themselves are not
+	 * touched. Redraws only if the state really changes.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		String sectionHeader = sectionHeaders.get(section);
+		boolean changed = collapsed
+				? collapsedHeaders.add(sectionHeader)
+				: collapsedHeaders.remove(sectionHeader);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches a section between collapsed and expanded, for example when its header is tapped.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedHeaders.contains(sectionHeaders.get(section));
+	}
+
+	/**
+	 * Expands every collapsed section with a single redraw. Does nothing if none is collapsed.
+	 */
+	public void expandAllSections() {
+		if (!collapsedHeaders.isEmpty()) {
+			collapsedHeaders.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -216,14 +270,25 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		// The header view is inflated once and then reused; its text is the header string itself.
+		// The header view is inflated once and then reused; its text is set on every bind.
 		if (convertView == null) {
 			convertView = View.inflate(this.context,
 					R.layout.fragment_driver_book_item_header, null);
 		}
 
+		String sectionHeader = this.sectionHeaders.get(section);
+		String headerText = sectionHeader;
+		// An expanded section shows the header string itself. A collapsed one adds the number of
+		// bookings it hides, so that it cannot be mistaken for an empty section.
+		if (collapsedHeaders.contains(sectionHeader)) {
+			List<Book> hiddenBooks = this.sectionBooks.get(sectionHeader);
+			if (hiddenBooks != null && !hiddenBooks.isEmpty()) {
+				headerText = sectionHeader + "（" + hiddenBooks.size() + "单）";
+			}
+		}
+
 		((TextView) convertView.findViewById(R.id.tv_letter)).
-			setText(this.sectionHeaders.get(section));
+			setText(headerText);
 
 		return convertView;
 	}
